Relative dates and "time ago" texts are wrong in several cases. A date after today is shown as "yesterday", while midnight at the start of yesterday is not. Midnight on 1 January is treated as belonging to another year. Ten minutes after 23:55, the age text already says one day. "Now" is also read in the system's zone even when deviceZone differs.

Both texts should take "now" in deviceZone. Future days should appear as plain dates. Ages should follow elapsed time, so anything under a full day reads in hours, minutes or seconds. Future instants keep the "some time ago" text.

Both relative descriptions mix two ideas of the current time. relativePrettyDateString starts with isToday, which uses LocalDate.now(deviceZone), but its next two branches call LocalDate.now() with no argument. That call uses the system default zone, and its result is then turned into a moment with atStartOfDay(deviceZone). timeAgo does something similar: it converts the instant with atDeviceZone, then compares it with LocalDate.now() and LocalDateTime.now(). As long as the two zones agree, nobody notices. But deviceZone is a var that can be reassigned, and it is only read from the system once, so the two can drift apart.

The second problem is in the boundary checks of relativePrettyDateString. The "yesterday" branch only asks whether the instant is after the start of yesterday, and there is no upper bound. Today has already been taken by isToday, so every instant from tomorrow onwards passes this check and is labelled as yesterday. The comparison is also strict, so an instant exactly at midnight at the start of yesterday fails it. The same strictness applies to the first midnight of the year, which ends up in the format that includes the year.

Concrete values make this clear. Take deviceZone and the system zone both as UTC, and now as 2024-03-10T12:00Z. For 2024-03-11T09:00Z, isToday is false and the instant is after 2024-03-09T00:00Z, so the present code returns R.string.yesterday for tomorrow morning. For 2024-03-09T00:00Z, isAfter is false, so the text is the weekday, month and day form. For 2024-01-01T00:00Z, both isAfter checks fail and the text comes from prettyDayMonthYearString, although the year is the current one.

All three cases vanish if I compare calendar dates instead of moments. I take today once, take the instant's own date in the device zone, and ask three questions: is it today, is it today.minusDays(1), and does it have the same year. With the values above, 2024-03-11T09:00Z matches neither day but shares the year, so it becomes a weekday date. 2024-03-09T00:00Z becomes yesterday, and 2024-01-01T00:00Z gets the form without the year. An instant in a later year falls to the form with the year, which is the only sensible one for it.

I considered keeping the isAfter checks and adding an upper bound plus inclusive comparisons. That would work, but it needs two boundaries for yesterday and two for the year, each built with atStartOfDay. Date equality says the same thing directly and leaves no strict or inclusive choice to get wrong. A dedicated "tomorrow" text would be pleasant, but it needs a string resource that I cannot assume exists, so a plain date is the right result here.

timeAgo has a different flaw. Period.between compares calendar dates and ignores the time of day, as its own comment admits. With now at 2024-03-10T00:05Z and the instant at 2024-03-09T23:55Z, both in UTC, the period is one day, so the days branch wins and the user reads that something from ten minutes ago is one day old. The lazy duration that would give the right answer is never consulted, because it only matters when no part of the period is positive.

The zone mismatch can also break timeAgo completely. Suppose the system zone is UTC, deviceZone is Asia/Tokyo, now is 2024-03-10T20:00Z and the instant is five minutes earlier. The instant's local date is 11 March, while LocalDate.now() gives 10 March, so period.days is -1 and no period branch applies. The duration then runs from 04:55 on 11 March to 20:00 on 10 March, which is negative. A recent instant therefore logs an error and returns some_time_ago.

The new timeAgo reads Instant.now() once and handles the future case first, by comparing instants. After that it walks a list of units from years down to seconds and shows the first one with a whole amount. ChronoUnit.between on two zoned date-times respects the time of day, so the 23:55 example yields zero days and zero hours, then 10 minutes. The Tokyo example yields 5 minutes, because both ends are converted to the same zone.

I prefer the list over another long when, because all seven branches have the same shape: compute an amount, check that it is positive, and pass it twice to getQuantityString. Pairing each ChronoUnit with its plural resource puts the only real differences in one table, and the order of the table replaces the order of the branches. I do not use Duration for the large units, since a month or a year has no fixed length. Calendar units counted with the zone's local time handle that properly, while hours and smaller units measure real elapsed time even when the clocks change during the day.

The explicit future check has to come before the loop. ChronoUnit.SECONDS.between truncates towards zero, so an instant 300 milliseconds ahead would give 0 seconds and would be reported as one second ago. At present such an instant yields duration.seconds of -1 and reaches the error branch, so checking isAfter(now) first keeps that result and the log message. Once the future is excluded, falling out of the loop can only mean that less than one second has passed, and that still reads as one second.

There is a visible consequence that I accept on purpose. Something from 15:00 yesterday, seen at 09:00 today, changes from one day ago to 18 hours ago. The same rule shifts the other boundaries: seven calendar dates back but not yet seven full days reads as six days, not one week. This is what elapsed time means. Readers who want the calendar view have relativePrettyDateString, which still says yesterday for that instant.

To stop the definition of today from splitting again, I give it one name, deviceToday, recomputed on every read like zeroOfToday. zeroOfToday, isToday and relativePrettyDateString all take today's date from it. For the first two this is the same LocalDate.now(deviceZone) value as before, so their results do not move. It has to be public, because public inline functions cannot reach a private property. The signatures stay compatible with existing calls, and Duration, LocalDateTime and Period are no longer needed as imports.

Tests should pin down the boundaries rather than the middle of each range. For relativePrettyDateString, these are tomorrow, the first instant of yesterday, the first instant of the current year and a date in a later year. For timeAgo, they are an instant just before the last midnight, one just under and one just over 24 hours old, and one slightly in the future. At least one test should set deviceZone to something other than the system zone and restore it afterwards. Both functions read the real clock, so the inputs have to be built relative to now, with enough margin to avoid flaky results around midnight.

@@ -1,12 +1,9 @@
 package md.medici.medici.utils.extensions.time
 
 import android.content.Context
-import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.Period
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.TextStyle
@@ -18,14 +15,16 @@
 /** The global [ZoneId] to be used for all time zone operations */
 var deviceZone = ZoneOffset.systemDefault()!!
 
+/** Returns today's date in the device's time zone, recomputed on every read */
+val deviceToday: LocalDate inline get() = LocalDate.now(deviceZone)
+
 /** Returns an [Instant] representing the start of today in the device's time zone */
 val zeroOfToday: Instant
     /**
      * Recomputed on every read from deviceZone, so reassigning deviceZone moves this to midnight
      * in the new zone.
      */
-    inline get() = LocalDate
-        .now(deviceZone)
+    inline get() = deviceToday
         .atStartOfDay(deviceZone)
         .toInstant()
 
@@ -77,7 +76,7 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun Instant.isToday() : Boolean {
-    val nowLocal = LocalDate.now(deviceZone)
+    val nowLocal = deviceToday
     val instantLocal = atZone(deviceZone)
     return nowLocal.year == instantLocal.year &&
             nowLocal.dayOfYear == instantLocal.dayOfYear
@@ -98,44 +97,60 @@
 
 /**
  * Branches are checked in order, so each later branch only sees instants that failed the earlier
- * checks. Today wins over yesterday, and yesterday wins over this year.
+ * checks. Today wins over yesterday, and yesterday wins over this year. Days after today are shown
+ * as plain dates.
  */
-inline fun Instant.relativePrettyDateString(context: Context) = when {
-    isToday() -> context.getString(R.string.today)
-    isAfter(LocalDate.now().minusDays(1).atStartOfDay(deviceZone).toInstant()) -> context.getString(R.string.yesterday)
-    // The start of the first day of the current year. Any older instant falls to the format that
-    // includes the year.
-    isAfter(LocalDate.now().withDayOfYear(1).atStartOfDay(deviceZone).toInstant()) -> prettyWeekdayMonthDayString()
-    else -> prettyDayMonthYearString()
+inline fun Instant.relativePrettyDateString(context: Context): String {
+    // Calendar dates are compared rather than moments, so midnight belongs to the day it starts.
+    val today = deviceToday
+    val date = atDeviceZone().toLocalDate()
+
+    return when {
+        date == today -> context.getString(R.string.today)
+        date == today.minusDays(1) -> context.getString(R.string.yesterday)
+        date.year == today.year -> prettyWeekdayMonthDayString()
+        // Any other year needs the format that includes the year.
+        else -> prettyDayMonthYearString()
+    }
 }
 
-/** Calculates time ago and returns the long description */
+/**
+ * The units [timeAgo] can report, each with the plural that describes it. They are ordered from the
+ * largest to the smallest, since the first unit with a whole amount is the one shown.
+ */
+private val TIME_AGO_UNITS = listOf(
+    ChronoUnit.YEARS to R.plurals.years_ago,
+    ChronoUnit.MONTHS to R.plurals.months_ago,
+    ChronoUnit.WEEKS to R.plurals.weeks_ago,
+    ChronoUnit.DAYS to R.plurals.days_ago,
+    ChronoUnit.HOURS to R.plurals.hours_ago,
+    ChronoUnit.MINUTES to R.plurals.minutes_ago,
+    ChronoUnit.SECONDS to R.plurals.seconds_ago
+)
+
+/**
+ * Calculates time ago and returns the long description. This is based on elapsed time, so an
+ * instant late yesterday is only minutes old shortly after midnight.
+ */
 fun Instant.timeAgo(context: Context): String {
     val res = context.resources!!
-    // Period compares calendar dates, not elapsed time. An instant late yesterday already gives
-    // days = 1, even if it was only minutes ago.
-    val period = Period.between(atDeviceZone().toLocalDate(), LocalDate.now())
-    // This is lazy, so it is only computed when the Period branches all yield zero, meaning the
-    // instant is on today's date.
-    val duration: Duration by lazy { Duration.between(atDeviceZone().toLocalDateTime(), LocalDateTime.now()) }
+    // The clock is read once, so every unit is measured against the same moment.
+    val now = Instant.now()
 
-    return when {
-        period.years > 0 -> res.getQuantityString(R.plurals.years_ago, period.years, period.years)
-        period.months > 0 -> res.getQuantityString(R.plurals.months_ago, period.months, period.months)
-        // Whole weeks are derived from the day remainder. For example, 20 days gives 20 / 7 = 2
-        // weeks, and 6 days falls through to the days branch.
-        period.days / 7 > 0 -> res.getQuantityString(R.plurals.weeks_ago, period.days / 7, period.days / 7)
-        period.days > 0 -> res.getQuantityString(R.plurals.days_ago, period.days, period.days)
-        duration.toHours() > 0 -> res.getQuantityString(R.plurals.hours_ago, duration.toHours().toInt(), duration.toHours().toInt())
-        duration.toMinutes() > 0 -> res.getQuantityString(R.plurals.minutes_ago, duration.toMinutes().toInt(), duration.toMinutes().toInt())
-        duration.seconds > 0 -> res.getQuantityString(R.plurals.seconds_ago, duration.seconds.toInt(), duration.seconds.toInt())
-        // A zero difference is shown as one second ago rather than zero.
-        duration.seconds == 0L -> res.getQuantityString(R.plurals.seconds_ago, 1, 1)
-        else -> {
-            // This is reached when the duration is negative, meaning the instant lies later today
-            // than now.
-            Timber.e("Cannot calculate time ago for $this")
-            res.getString(R.string.some_time_ago)
-        }
+    // Checked up front, because the unit amounts round towards zero and would hide an instant that
+    // is less than a second ahead.
+    if (isAfter(now)) {
+        Timber.e("Cannot calculate time ago for $this")
+        return res.getString(R.string.some_time_ago)
     }
+
+    val start = atDeviceZone()
+    val end = now.atDeviceZone()
+    for ((unit, plural) in TIME_AGO_UNITS) {
+        val amount = unit.between(start, end).toInt()
+        if (amount > 0) return res.getQuantityString(plural, amount, amount)
+    }
+
+    // Less than a second is shown as one second ago rather than zero.
+    return res.getQuantityString(R.plurals.seconds_ago, 1, 1)
 }
